When a server request goes wrong, the screens get an empty string and nothing more. A phone with no connection, a server that is too slow, a reply with a status other than 200, and a successful reply with an empty body all look the same, so a screen can only show one vague message or guess.

After a request, the calling code should be able to find out how it ended, and which HTTP status came back if there was one. The returned string must stay as it is in every case, because existing screens compare it with "".

sendPostRequest has one channel back to its caller, the returned String, and it uses "" for several different events. If the status is not HTTP_OK, the reading block is skipped and the empty StringBuilder is returned. If anything throws, the catch block prints the stack trace and returns "". If the server answers 200 with no body, the loop appends nothing and the result is "" again.

The information does exist for a moment. The status is fetched inside the if condition and dropped as soon as the comparison is done, and the exception type is known in the catch block and goes only to the stack trace. So the need is not for more detection, only for keeping what the method already learns. A screen could then advise checking the connection in one case and trying again later in another.

The returned value cannot carry this. The class comment says callers test the result with equals(""), and screens pass the string straight on from calls such as the one for passwordUpdateApi.php. Returning null, an error text or a result object would break that contract or force every screen to change together. Throwing is no better, since the method promises to swallow exceptions. I therefore leave the signature and result alone and let the handler remember how its latest call ended, to be asked for by whoever cares.

I want a small enum for the ending and the raw status beside it. The enum has NONE, REPLIED, BAD_STATUS, TIMED_OUT and FAILED. A bare status code would not be enough, because a timeout and a missing connection both leave no status at all. The enum alone would hide whether a bad answer was a 404 or a 503, which is useful to know, so getLastOutcome() and getLastStatus() belong together.

Take a server that answers 503. Today the condition is false, the body is never read, and the caller gets "". With the new lines the caller still gets "", while getLastOutcome() gives BAD_STATUS and getLastStatus() gives 503. Now take a 200 with an empty body. Today that is also "", indistinguishable from the first case. Afterwards it is "" with REPLIED and 200, so a screen can treat it as a genuine empty answer.

Timeouts deserve their own value because the method sets limits of its own, and the comment near the top says that exceeding one throws. That exception is SocketTimeoutException, so one instanceof test in the existing catch separates it from everything else. I prefer that to a second catch block, which would repeat the stack trace and the return. Any other exception becomes FAILED, which covers an unknown host as well as a malformed address. I don't try to split those further, since the exception types there are less dependable.

A failure can also come after a good status. If the server sends 200 and then stalls halfway through the body, the read throws and the partial text is discarded, as it is now. The status stays 200 while the outcome is TIMED_OUT, which is accurate but slightly surprising, so the comment on the status getter has to say that 200 alone does not mean success. For the same reason REPLIED is set only once the reader is closed, not when the status arrives. If something throws later, the catch block overwrites it.

Stale values are the other trap. A handler can be used for more than one request, so both fields must go back to NONE and 0 before the new attempt begins. Otherwise a 503 from the first call would still be reported next to a connection failure in the second. Zero is a safe mark for no status, as HTTP has no such code. getResponseCode() can itself return -1 when the answer isn't valid HTTP; that isn't HTTP_OK, so it lands in BAD_STATUS with -1, and I document it.

The request probably runs on a background thread while the screen reads the outcome on the main one, so I make both fields volatile. That gives visibility, not a matched pair: two requests running at once on one handler would overwrite each other's values. Locking the whole method would make requests wait for one another, a change in behaviour nobody asks for, so I state the limit in the comment instead.

A test should use a local server and check the returned string along with both getters: a 200 with a body, a 200 without one, a 503, and a closed port giving FAILED with status 0. It should also run a 503 followed by the closed port on the same handler, to pin down the reset. A stalled body is worth covering too, expecting "", TIMED_OUT and 200, though with the present limits that case is slow.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -20,17 +21,40 @@
 /**
  * Sends the app's server requests: a form-encoded POST whose reply body comes back as a String.
  * Callers test the result with equals(""), so every failure (no connection, a status other than
- * 200, an exception) gives "", never null.
+ * 200, an exception) gives "", never null. A 200 reply with an empty body gives "" as well;
+ * getLastOutcome() and getLastStatus() tell these cases apart.
  */
 public class RequestHandler {
 
+    /** How the latest sendPostRequest call ended. */
+    public enum Outcome {
+        /** No call has ended yet, or a new one is under way. */
+        NONE,
+        /** Status 200 and the reply was read to its end; it may be empty. */
+        REPLIED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** Connecting or reading took longer than the timeout allows. */
+        TIMED_OUT,
+        /** Any other exception, such as no connection or a malformed address. */
+        FAILED
+    }
+
     Context context;
+
+    // Volatile because a request usually runs on a background thread and the screen asks from
+    // the main one.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastStatus = 0;
 
     public RequestHandler(Context context) {
         this.context = context;
     }
 
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
+        // Forget the previous call, so that its status is not reported for this one.
+        lastOutcome = Outcome.NONE;
+        lastStatus = 0;
         StringBuilder sb = new StringBuilder();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -52,7 +76,9 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            lastStatus = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -61,13 +87,34 @@
                     sb.append(line);
                 }
                 br.close();
+                lastOutcome = Outcome.REPLIED;
+            } else {
+                lastOutcome = Outcome.BAD_STATUS;
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = e instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.FAILED;
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells how the latest sendPostRequest call on this handler ended. Requests that run at the
+     * same time need a handler each, or they overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The HTTP status of the latest call, 0 if none arrived, or -1 if the answer was not valid
+     * HTTP. A 200 alone does not mean success: reading the reply can still fail after it, so
+     * check getLastOutcome() for that.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
